The loader queue can take entries in at the back, hand them out at the front and reorder them, but it cannot drop one that is still waiting. When a queued sound becomes pointless before its turn, for example because it is cancelled or superseded, the only option is to let it be polled and ignore it. That wastes a slot and makes the reported queue length wrong in the meantime. The queue should let a caller take out a given loader, or the one at a given position, from anywhere in the queue. The remaining entries must keep their order, and the queue must stay consistent even when its contents wrap around the end of the array.

Right now the queue has exactly one way for an entry to leave, which is poll. It reads items[head], writes emptySlot into that slot, and advances head, wrapping to 0 at capacity. Everything else either adds at tail or rearranges entries that are already present. From what I know of the sound code, the playQueue gets add, moveElement(resource, queuedPlays), isEmpty, poll and size calls. The size result is added to a reserved count to report how much is pending. A loader that should no longer play has no way out except through poll, and until then it is counted by size().

Taking an entry out of the middle means shifting the entries behind it one step toward head and pulling tail back by one. The trouble is that every method reaching into the array by position does its own index arithmetic. indexOf has three near-identical loops: one for the unwrapped case from head to tail, one from head to capacity, and one from 0 to tail for the wrapped part. moveWithin writes (this.head + i) % this.capacity, or the same with plus or minus one, eight times. A removal routine would need the same position-to-slot mapping again. Copying that expression a ninth time is how off-by-one wrap bugs creep in, so I want the mapping in one place first.

I plan a small package-level helper, slotOf(pos), that turns a position counted from head into an index in items. It adds pos to head and subtracts capacity once if the sum reaches it. That is only correct for 0 <= pos < capacity. Every position a caller can reach is below size(), and add keeps size() at most capacity - 1, so the condition always holds. A single subtraction also avoids a division per access. I will write that precondition into its comment rather than pay for a modulo that never does more than one wrap.

With slotOf, indexOf collapses to one loop from position 0 to size() - 1. It compares items[slotOf(pos)] to item by identity and returns the first matching position, or -1. The behaviour does not change. With capacity 10 and entries A, B, C, D in slots 8, 9, 0 and 1, the old code walks slots 8 and 9 in its second loop and then 0 and 1 in its third, giving A 0, B 1, C 2 and D 3. The new loop visits positions 0 to 3, which map to the same slots 8, 9, 0 and 1, and gives the same answers. An item that is absent still yields -1, and an empty queue runs the loop zero times. The doc comment on indexOf, with its 8, 9, 0 example, stays accurate.

moveWithin keeps its clamping prologue exactly and keeps both branches. Only the index expressions become slotOf calls, and the while loops become equivalent for loops. The example in its comment, A B C D with curr 0 and pos 2 giving B C A D, still holds, because the element copies are the same ones in the same order. One detail matters here. In the upward branch the loop reads slotOf(i + 1) with i < pos <= s - 1, and in the downward branch it reads slotOf(i - 1) with i > pos >= 0. So every argument lies in 0 to s - 1 and satisfies the helper's precondition. An empty queue is also safe. There s is 0, both positions clamp to 0, neither branch runs, and slotOf is never called while capacity is still 0.

The new removeAt(pos) rejects positions outside 0 to size() - 1 and returns null for them. It does not clamp the way moveWithin does, because silently removing the last entry when a caller asked for position 7 of a 3-entry queue would throw away the wrong loader. Returning null here says there was nothing to take. Otherwise it saves the entry at slotOf(pos) and copies each later entry one position toward head. It then sets tail to slotOf(s - 1), the slot the last entry used to occupy, and writes emptySlot there as poll does. Finally it returns the saved entry.

Take that same wrapped queue and remove B. indexOf gives position 1. removeAt copies slot 0 (C) into slot 9 and slot 1 (D) into slot 0. tail becomes slotOf(3), which is 8 + 3 - 10 = 1, and slot 1 gets emptySlot. Now head is 8 and tail is 1, so size() takes its wrapped branch, (10 - 8) + 1 = 3. poll then yields A, C, D in that order, and the wrap at slot 9 back to 0 still works because poll only looks at head and capacity. Under the present code the same request is impossible. The best a caller can do is moveElement(B, 0) so that it is polled first and dropped, and size() keeps reporting 4 until then.

The one-entry case is worth checking on its own. With s equal to 1 and pos 0, the copy loop does not run. tail becomes slotOf(0), which is head, so head equals tail and isEmpty() reports true, matching the class rule that equality means empty. Removal never breaks the invariant that add relies on. The entry count only goes down, so the free slot that add keeps open stays free. The array never shrinks, which matches grow being the only place capacity changes.

On top of that, remove(item) uses indexOf to find the first identical entry and calls removeAt on that position. It returns true, or false if the loader is not queued. This mirrors moveElement, which also does nothing for an unknown item, and it gives the sound side a one-call way to cancel. Only the first match goes. If the same loader was queued twice, the later copy stays, which matches what indexOf and moveElement already treat as the loader's position.

There is another approach I considered. poll could write a marker into the slot and skip markers later. That would make removal constant time, but size(), isEmpty() and indexOf would all start counting holes. The total reported from size() would then be wrong for exactly the cancelled entries this work is about. Shifting costs a walk over the entries behind the removed one, but queues here are short, and moveWithin already pays the same kind of cost.

A smaller option is to shift from whichever end is nearer, moving the entries before pos toward tail and advancing head when pos is in the front half. That halves the worst case but doubles the code. I keep the single direction, the same one poll leaves untouched.

Two comments need updating to stay true. The field comment on emptySlot says it is written after poll takes an entry out. Removal writes it too, so the comment should say so. The class header says positions count from head for indexOf and moveWithin. It should also cover removeAt and say that entries behind a removed one move a step toward head. The rest of the header, about head, tail and growth, stays correct.

No existing caller changes. add, poll, size, isEmpty, moveElement and self keep their signatures and results, and the sound code compiles as before. A caller only notices a difference after calling one of the new methods. Then size() drops by one and that entry no longer comes out of poll.

Tests should cover the following. Remove from the head, the middle and the last position of an unwrapped queue. Remove across the wrap, using the slot 8, 9, 0, 1 layout above, and check that the poll order and size() come out as computed. Remove the only entry and check isEmpty(). removeAt with -1 and with size() should return null and leave the queue alone. remove on an absent loader should return false. indexOf should give the same positions as before on wrapped and unwrapped queues. moveWithin should reproduce both documented examples. After a removal, add should still put the new entry at the back and grow correctly when it fills.

@@ -2,13 +2,14 @@
  * Growable FIFO ring buffer of ResourceLoader entries that can also reorder entries by position.
  * head indexes the oldest entry and tail the next free slot, and head equal to tail means empty.
  * add grows the array before it fills, so that equality never occurs while entries are present.
- * Positions used by indexOf and moveWithin count from head, not from the start of the array.
+ * Positions used by indexOf, moveWithin and removeAt count from head, not from the start of the array.
+ * Entries can also be taken out from any position; the entries behind them move one step toward head.
  */
 package com.solvelix.alphablitz;
 
 class RingQueue {
     /**
-     * Written into a slot after poll takes its entry out.
+     * Written into a slot after poll or a removal takes its entry out.
      */
     static ResourceLoader emptySlot;
 
@@ -45,6 +46,15 @@
     public final int size() {
         // Wrapped case: capacity 10, head 8 and tail 2 give 2 + 2 = 4 entries.
         return this.tail >= this.head ? this.tail - this.head : (this.capacity - this.head) + this.tail;
+    }
+
+    /**
+     * Maps a queue position counted from head to its slot in items. Only valid for 0 <= pos <
+     * capacity, which every position below size satisfies because add keeps one slot free.
+     */
+    final int slotOf(int pos) {
+        int slot = this.head + pos;
+        return slot >= this.capacity ? slot - this.capacity : slot;
     }
 
     public final void grow() {
@@ -92,50 +102,13 @@
      * or -1 if none. With capacity 10, entries in slots 8, 9 and 0 have positions 0, 1 and 2.
      */
     public final int indexOf(ResourceLoader item) {
-        boolean found = false;
-        int pos = 0;
-        if (this.tail >= this.head) {
-            int i = this.head;
-            while (true) {
-                if (i >= this.tail) {
-                    break;
-                } else if (this.items[i] == item) {
-                    found = true;
-                    break;
-                } else {
-                    pos++;
-                    i++;
-                }
-            }
-        } else {
-            int j = this.head;
-            while (true) {
-                if (j >= this.capacity) {
-                    break;
-                } else if (this.items[j] == item) {
-                    found = true;
-                    break;
-                } else {
-                    pos++;
-                    j++;
-                }
-            }
-            if (!found) {
-                int k = 0;
-                while (true) {
-                    if (k >= this.tail) {
-                        break;
-                    } else if (this.items[k] == item) {
-                        found = true;
-                        break;
-                    } else {
-                        pos++;
-                        k++;
-                    }
-                }
+        int s = size();
+        for (int pos = 0; pos < s; pos++) {
+            if (this.items[slotOf(pos)] == item) {
+                return pos;
             }
         }
-        return found ? pos : -1;
+        return -1;
     }
 
     /**
@@ -158,21 +131,17 @@
             curr = 0;
         }
         if (curr < pos) {
-            ResourceLoader moved = this.items[(this.head + curr) % this.capacity];
-            int i = curr;
-            while (i < pos) {
-                this.items[(this.head + i) % this.capacity] = this.items[((this.head + i) + 1) % this.capacity];
-                i++;
+            ResourceLoader moved = this.items[slotOf(curr)];
+            for (int i = curr; i < pos; i++) {
+                this.items[slotOf(i)] = this.items[slotOf(i + 1)];
             }
-            this.items[(this.head + pos) % this.capacity] = moved;
+            this.items[slotOf(pos)] = moved;
         } else if (curr > pos) {
-            ResourceLoader moved = this.items[(this.head + curr) % this.capacity];
-            int i = curr;
-            while (i > pos) {
-                this.items[(this.head + i) % this.capacity] = this.items[((this.head + i) - 1) % this.capacity];
-                i--;
+            ResourceLoader moved = this.items[slotOf(curr)];
+            for (int i = curr; i > pos; i--) {
+                this.items[slotOf(i)] = this.items[slotOf(i - 1)];
             }
-            this.items[(this.head + pos) % this.capacity] = moved;
+            this.items[slotOf(pos)] = moved;
         }
     }
 
@@ -185,4 +154,37 @@
             moveWithin(pos, curr);
         }
     }
+
+    /**
+     * Takes out the entry at position pos, counted from head, and shifts every later entry one
+     * step toward head so the order of the others is kept. Unlike moveWithin, pos is not clamped:
+     * returns null and changes nothing when pos is outside 0 to size() - 1.
+     */
+    public final ResourceLoader removeAt(int pos) {
+        int s = size();
+        if (pos < 0 || pos >= s) {
+            return null;
+        }
+        ResourceLoader value = this.items[slotOf(pos)];
+        for (int i = pos; i < s - 1; i++) {
+            this.items[slotOf(i)] = this.items[slotOf(i + 1)];
+        }
+        // The slot of the old last entry becomes the next free slot.
+        this.tail = slotOf(s - 1);
+        this.items[this.tail] = emptySlot;
+        return value;
+    }
+
+    /**
+     * Takes the first entry identical to item out of the queue, keeping the others in order.
+     * Returns false and does nothing when item is not in the queue.
+     */
+    public final boolean remove(ResourceLoader item) {
+        int pos = indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        removeAt(pos);
+        return true;
+    }
 }
